The code that builds the rows of the body-composition detail screen is long and hard to read. Each row takes the same handful of statements on one variable that is reassigned again and again, so the title, value and unit that matter are buried in repetition. A row that misses its fresh object would silently overwrite the one before it. Make the row list readable at a glance, so that order, values and units can be checked against the screen easily. The screen must show exactly the same rows, texts, units and order as today.

The present code builds the detail list by hand. It declares one local, informationModel, fills in its title, value and unit, adds it to informationModelList, then points the same local at a new BmiInformationModel and starts again. That is five statements per row, and with fourteen rows, from measure time to body age, it comes to seventy statements. Only three things differ from row to row: the string resource for the title, the already formatted value, and the unit.

The awkwardness is more than length. The correctness of each row depends on the reassignment at its top. Suppose someone inserts a row by copying a block and drops the line that creates a new object. The code still compiles, because informationModel is already in scope, but the setters then act on the object that is already in the list. The earlier row takes on the new row's title, value and unit, and the list holds the same object twice. Nothing in the language objects to that, and in a wall of near-identical blocks the missing line is easy to overlook in review.

The order of the rows and their units are the real content of this section, and they are what a maintainer wants to check. Today, confirming that muscle mass and bone mass are in kilograms while moisture and protein are percentages means scanning some twenty lines. I want each row to be one statement in which title, value and unit sit side by side, so the section reads like the table it produces.

I therefore introduce a small private method, createInformationModel, which takes a title resource id, a value and a unit, and returns a new BmiInformationModel with all three set. Every row becomes a single informationModelList.add call around it. The reused local disappears, and with it the chance of writing into the previous row: each call creates its own object, and no variable carries one row over into the next.

A three-argument constructor on BmiInformationModel would read about as well, but it would mean touching a model class that is probably used by other screens, for a convenience that only this method needs here. Resolving the title also requires getResources(), which the activity has and a plain model should not. Keeping the method private to the activity puts the resource lookup where it already happens and leaves the model's interface alone.

I also consider parallel arrays of title ids, values and units walked by a loop. That would be shorter still, but it separates the three parts of a row again, and inserting an entry in one array at the wrong index would shift every unit after it. One call per row keeps the parts together. In the same spirit I let the new method return the object rather than add it to the list itself: the add stays in getBmiHistoryDetailData, where the display order is decided, and the new method has no side effect on a collection passed to it.

Body age makes a good worked example, since its formatting sits directly above the rows. For a model whose body age is "25.5", mBodyAge becomes "26" through the half-up rounding. Under the present lines the last block creates an object, sets the title from R.string.user_body_age, the value "26" and the unit "岁", and adds it. Under the new lines createInformationModel receives that same resource id, "26" and "岁", makes the same setter calls in the same order, and the result is added in the same last position. If the body age is empty or zero, the value is "--" in both cases and the unit is still "岁".

The measure-time row covers the other kind of unit. Its unit is the empty string today, and I pass the empty string explicitly instead of offering a two-argument variant that leaves the unit out. An unset unit might be null, and how the adapter would treat null would still have to be checked; passing "" avoids the question. The same holds for the BMI and visceral-fat rows. The existing comment about empty units remains accurate, so I keep it directly above the first row, and the comment on the body-age row stays with that row as well.

One risk comes with the new shape: value and unit are both strings, so swapping them in a call would compile and show something like "kg" where the number belongs. I keep the parameter order the same as the order of the setters, title then value then unit, and since most units are short literals at the end of the line, a swap stands out. The title parameter is an int, so a string in its place would be rejected by the compiler, although a wrong resource id would not be.

I group the calls with a blank line between related measurements: the time, then the weight, height and BMI figures, then the fat figures, then moisture with muscle, bone and protein, then metabolic rate and, set apart by its comment, body age. The grouping is for the reader only; the sequence of add calls is the one that exists now. The titles are still resolved through getResources().getString each time the list is built, so they follow the current resources just as before.

Nothing outside the method needs to move. It still returns a new list on every call, which matters because the adapter receives that list either through its constructor or through refreshListView. The activity is opened from another screen by its class together with a bundle, and that entry point is unaffected, since only a private method's body changes and a private helper joins it.

A test should pin down the list itself: fourteen entries in the present order, each with its expected title, value and unit, including the empty unit for measure time, BMI and visceral fat. It should also check that no two entries are the same object, which is the fault the old shape invited. A model with body age "25.5" and another with it empty would cover the last row, expecting "26" and "--" respectively, both with "岁".

@@ -167,96 +167,41 @@
 		// "25". A value that BigDecimal cannot parse throws NumberFormatException here.
 		mBodyAge = Utils.isEmptyOrZero(bmiModel.getBodyAge()) ? "--" : new BigDecimal(bmiModel.getBodyAge()).setScale(0, BigDecimal.ROUND_HALF_UP) + "";
 		
-		BmiInformationModel informationModel = new BmiInformationModel();
-		informationModel.setTitle(getResources().getString(R.string.measure_time)); 
-		informationModel.setValue(mMeasureTime);
 		// An empty unit leaves the measure-time row without a suffix. The BMI and visceral-fat
 		// rows below also use an empty unit.
-		informationModel.setUnit("");
-		informationModelList.add(informationModel);
-		
-		informationModel = new BmiInformationModel();
-		informationModel.setTitle(getResources().getString(R.string.user_fat_free_weight)); 
-		informationModel.setValue(mFatFreeWeight);
-		informationModel.setUnit("kg");
-		informationModelList.add(informationModel);
-		
-		informationModel = new BmiInformationModel();
-		informationModel.setTitle(getResources().getString(R.string.user_weight)); 
-		informationModel.setValue(mWeight);
-		informationModel.setUnit("kg");
-		informationModelList.add(informationModel);
-		
-		informationModel = new BmiInformationModel();
-		informationModel.setTitle(getResources().getString(R.string.user_height)); 
-		informationModel.setValue(mHeight);
-		informationModel.setUnit("cm");
-		informationModelList.add(informationModel);
-		
-		informationModel = new BmiInformationModel();
-		informationModel.setTitle(getResources().getString(R.string.user_bmi)); 
-		informationModel.setValue(mBmi);
-		informationModel.setUnit("");
-		informationModelList.add(informationModel);
-
-		informationModel = new BmiInformationModel();
-		informationModel.setTitle(getResources().getString(R.string.user_fat)); 
-		informationModel.setValue(mFat);
-		informationModel.setUnit("%");
-		informationModelList.add(informationModel);
-		
-		informationModel = new BmiInformationModel();
-		informationModel.setTitle(getResources().getString(R.string.user_sub_fat_rate)); 
-		informationModel.setValue(mSubFatRate);
-		informationModel.setUnit("%");
-		informationModelList.add(informationModel);
-		
-		informationModel = new BmiInformationModel();
-		informationModel.setTitle(getResources().getString(R.string.user_visceral_fat_level)); 
-		informationModel.setValue(mVisceralFatLevel);
-		informationModel.setUnit("");
-		informationModelList.add(informationModel);
-		
-		informationModel = new BmiInformationModel();
-		informationModel.setTitle(getResources().getString(R.string.user_moisture)); 
-		informationModel.setValue(mMoisture);
-		informationModel.setUnit("%");
-		informationModelList.add(informationModel);
-		
-		informationModel = new BmiInformationModel();
-		informationModel.setTitle(getResources().getString(R.string.user_muscle_mass)); 
-		informationModel.setValue(mMuscleMass);
-		informationModel.setUnit("kg");
-		informationModelList.add(informationModel);
-		
-		informationModel = new BmiInformationModel();
-		informationModel.setTitle(getResources().getString(R.string.user_bone_mass)); 
-		informationModel.setValue(mBoneMass);
-		informationModel.setUnit("kg");
-		informationModelList.add(informationModel);
-		
-		informationModel = new BmiInformationModel();
-		informationModel.setTitle(getResources().getString(R.string.user_protein)); 
-		informationModel.setValue(mProtein);
-		informationModel.setUnit("%");
-		informationModelList.add(informationModel);
-		
-		informationModel = new BmiInformationModel();
-		informationModel.setTitle(getResources().getString(R.string.user_basic_metabalic_rate)); 
-		informationModel.setValue(mBasicMetabalicRate);
-		informationModel.setUnit("kcal");
-		informationModelList.add(informationModel);
+		informationModelList.add(createInformationModel(R.string.measure_time, mMeasureTime, ""));
+		
+		informationModelList.add(createInformationModel(R.string.user_fat_free_weight, mFatFreeWeight, "kg"));
+		informationModelList.add(createInformationModel(R.string.user_weight, mWeight, "kg"));
+		informationModelList.add(createInformationModel(R.string.user_height, mHeight, "cm"));
+		informationModelList.add(createInformationModel(R.string.user_bmi, mBmi, ""));
+
+		informationModelList.add(createInformationModel(R.string.user_fat, mFat, "%"));
+		informationModelList.add(createInformationModel(R.string.user_sub_fat_rate, mSubFatRate, "%"));
+		informationModelList.add(createInformationModel(R.string.user_visceral_fat_level, mVisceralFatLevel, ""));
+		
+		informationModelList.add(createInformationModel(R.string.user_moisture, mMoisture, "%"));
+		informationModelList.add(createInformationModel(R.string.user_muscle_mass, mMuscleMass, "kg"));
+		informationModelList.add(createInformationModel(R.string.user_bone_mass, mBoneMass, "kg"));
+		informationModelList.add(createInformationModel(R.string.user_protein, mProtein, "%"));
+		
+		informationModelList.add(createInformationModel(R.string.user_basic_metabalic_rate, mBasicMetabalicRate, "kcal"));
 		
 		// The last row shows body age, with a unit meaning years.
-		informationModel = new BmiInformationModel();
-		informationModel.setTitle(getResources().getString(R.string.user_body_age)); 
-		informationModel.setValue(mBodyAge);
-		informationModel.setUnit("岁");
-		informationModelList.add(informationModel);
+		informationModelList.add(createInformationModel(R.string.user_body_age, mBodyAge, "岁"));
 		
 		// A new list is returned on each call. The adapter receives it either through its
 		// constructor or through refreshListView.
 		return informationModelList;
 	}
 	
+	/** Creates one new row from a title string resource, a formatted value and its unit. */
+	private BmiInformationModel createInformationModel(int titleResId, String value, String unit) {
+		BmiInformationModel informationModel = new BmiInformationModel();
+		informationModel.setTitle(getResources().getString(titleResId));
+		informationModel.setValue(value);
+		informationModel.setUnit(unit);
+		return informationModel;
+	}
+	
 }
